The intro screen can only be paged by swiping. Tapping a page or one of the three indicators does nothing, arrow keys are not handled by the screen, and Back abandons the intro even from the second or third page. Let users tap a page to move on, tap an indicator to jump to its page, and use the left and right arrow keys. Back should return to the previous page and leave only from the first. Pages and indicators should also announce their position, such as "2 / 3", to screen readers. Swiping and the experience button should keep working as today.

The screen offers one gesture and nothing else. The page images are created as plain ImageView objects, given layout parameters, loaded through GlideUtil and put in a list, with no click handling. The indicators are only ever told whether they are selected. The only view that gets a click listener during setup is btnExperience, and that button belongs to the last page. Someone who taps the picture or a dot, which is a natural thing to try on an intro, gets no response.

Back is the sharper problem. The class does not handle it, so a press goes to whatever the base class does, which is probably the normal behaviour of finishing the activity. From page index 2, a user who wants to look again at page index 1 leaves the intro altogether. Paged intros generally treat Back as one step backwards, and that is what I want here, with the current behaviour kept for page index 0.

All of these inputs ask the same question: can the pager move to page n, and if so, go there. I therefore want one method, showPage, which takes a target index, returns false when it lies outside the images array, and otherwise calls setCurrentItem with smooth scrolling and returns true. The boolean matters because Back and the arrow keys both need to know whether they were used or should be passed on.

With that in place, onBackPressed becomes very small. It asks for the current item minus one. On page index 2 the request is for 1, the pager moves and the activity stays open. On page index 0 the request is for -1, showPage answers false, and super.onBackPressed runs just as it would today. One thing to check is whether BaseActivity intercepts the Back key in its own onKeyDown, since that would bypass this method.

For keys I override onKeyDown and treat left and right as a step of minus one or plus one. A page view or the pager may already consume an arrow when it holds focus; in that case the activity callback is not reached, so a single press cannot move two pages. When there is no page in the requested direction, the event goes to super, and ordinary focus movement can continue. The cost is that left and right no longer move focus sideways while a neighbouring page exists, which I accept on a screen whose horizontal direction means paging.

For taps on a page, I bind each image to a fixed target, its own index plus one, and do not ask the pager for its current item at click time. A second quick tap on the same image then asks for the same page again and cannot skip one. The last image gets no listener at all. It would have nowhere to go, and making it clickable would only produce a click sound with no effect. The pager still takes over a touch once it turns into a horizontal drag, so swiping across a clickable image works.

Binding by index means the loop has to know the index, so the for-each over images becomes a counted loop. The load call receives images[page], which is the same drawable in the same order as before, and each image is still loaded once while the list is built.

The indicators need a similar binding, and three separate fields make that repetitive. I put them in an array in page order, filled by a small setup method called from init after the first indicator has been selected. The bound fields keep their names and annotations. I leave the direct vIndicator1.setSelected(true) call alone and do not replace it with setSelect(0), because the latter would also write the button's visibility at startup, and nothing here needs that.

With the array available, setSelect can loop over it and compare each index with the selected position, and the button can use images.length - 1 for the last page. Take position 2: today the comparisons give false, false, true and the button is VISIBLE; in the loop the indices 0, 1 and 2 give the same three values, and 3 - 1 is 2, so the button is VISIBLE again. Position 1 selects only the second indicator and sets the button to GONE both before and after. The comment on images has to change with this, since the last-page check now follows the array and only the indicator views still need to match its length.

Another route would be to generate indicators in code from the number of images. That would take their look and placement away from the layout, which supplies them through the bound ids, and it would solve a different problem from the one at hand. Three images and three views are enough; they only need to respond.

Making views clickable has a consequence for screen readers: a clickable view with no description tends to be announced as unlabelled. I give every page image and every indicator its position as a description, so the second of each reads "2 / 3". Digits and a slash need no translation and no new string resource. A fuller localised sentence would be nicer, but it belongs with the string resources, so I keep this neutral form.

There are two limits worth knowing. The touch area of an indicator is whatever the layout gives it, and if the dots are small they may be fiddly; tapping the page does not depend on that. Also, if the indicators lie over the pager, a swipe that starts exactly on a dot will now be taken by the dot. Both have to be checked against the layout, and neither blocks swiping elsewhere on the screen.

Existing tests build GuideActivity through Robolectric and run its full setup, in one case with a launch intent. The class name and the way it is created do not change, and the new setup touches only views that are already bound, so those should keep passing.

New tests should pin down the movement rules. Clicking the third indicator from the start should give current item 2 with the button visible; Back should then give item 1 with the button gone and the activity not finishing; two more Back presses should first reach item 0 and then go to the base handling. A right arrow on item 2 should leave the item alone, a click on the first image should lead to item 1, and the descriptions should run from "1 / 3" to "3 / 3".

@@ -1,7 +1,11 @@
 /*
  * Intro screen that pages through three drawable images in a ViewPager and keeps three indicator
- * views in step with the current page. The experience button shows only on the last page; tapping
- * it opens MainActivity and finishes this screen. On Lollipop and later it lays out behind a
+ * views in step with the current page. Pages change by swiping, by tapping a page to go on to the
+ * next one, by tapping an indicator to jump to its page, or with the left and right arrow keys.
+ * Back returns to the previous page and leaves the screen only from the first one.
+ *
+ * The experience button shows only on the last page; tapping it opens MainActivity and finishes
+ * this screen. On Lollipop and later it lays out behind a
  * transparent status bar with light status-bar icons and skips the base class's default status
  * handling.
  */
@@ -13,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -42,10 +47,16 @@
     Button btnExperience;
 
     /**
-     * getCount reads this array, but setSelect and the indicators assume exactly three entries, so
-     * a change in count also needs matching indicators and last-page check.
+     * The page count and the last-page check follow this array, but the layout holds exactly three
+     * indicators, so a change in count also needs matching indicator views.
      */
     int [] images = new int []{R.drawable.intro_1,R.drawable.intro_2,R.drawable.intro_3};
+
+    /**
+     * The bound indicator views in page order, filled by setUpIndicators.
+     */
+    private View [] indicators;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_guide;
@@ -72,6 +83,30 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back steps through the pages first; on page 0 there is no previous page, so the normal
+        // handling takes over.
+        if (!showPage(vpGuide.getCurrentItem() - 1)) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int step = 0;
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+            step = -1;
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            step = 1;
+        }
+        // An arrow that has no page to go to is passed on, so it can still move the focus.
+        if (step != 0 && showPage(vpGuide.getCurrentItem() + step)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     protected void init() {
         btnExperience.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,13 +119,20 @@
         // The pager starts on page 0 and onPageSelected is not called for that initial page, so
         // the first indicator is selected here directly.
         vIndicator1.setSelected(true);
+        setUpIndicators();
         // All page views are built up front and reused, so GlideUtil.load runs once per image here
         // rather than each time a page is shown.
         final List<View> datas = new ArrayList<>();
-        for (int image : images) {
+        for (int page = 0; page < images.length; page++) {
             ImageView iv = new ImageView(this);
             iv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT));
-            GlideUtil.load(this,image,iv);
+            GlideUtil.load(this,images[page],iv);
+            iv.setContentDescription(pageLabel(page));
+            // The last page has nothing after it, so it stays unclickable and only the experience
+            // button leads on from there.
+            if (page < images.length - 1) {
+                iv.setOnClickListener(openPageOnClick(page + 1));
+            }
             datas.add(iv);
         }
         PagerAdapter adapter = new PagerAdapter() {
@@ -146,13 +188,50 @@
         if (isIn) super.setDefaultAnim(true);
     }
 
+    private void setUpIndicators() {
+        indicators = new View []{vIndicator1,vIndicator2,vIndicator3};
+        for (int i = 0; i < indicators.length; i++) {
+            indicators[i].setContentDescription(pageLabel(i));
+            indicators[i].setOnClickListener(openPageOnClick(i));
+        }
+    }
+
+    /**
+     * Scrolls to the given page. Returns false and does nothing if there is no such page.
+     */
+    private boolean showPage(int page) {
+        if (page < 0 || page >= images.length) {
+            return false;
+        }
+        vpGuide.setCurrentItem(page, true);
+        return true;
+    }
+
+    // The target is fixed per view, so a quick second tap asks for the same page again instead of
+    // skipping one.
+    private View.OnClickListener openPageOnClick(final int page) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showPage(page);
+            }
+        };
+    }
+
+    /**
+     * Position of a page as read out by screen readers, for example "2 / 3" for page 1.
+     */
+    private String pageLabel(int page) {
+        return (page + 1) + " / " + images.length;
+    }
+
     private void setSelect(int pos){
-        vIndicator1.setSelected(pos == 0);
-        vIndicator2.setSelected(pos == 1);
-        vIndicator3.setSelected(pos == 2);
+        for (int i = 0; i < indicators.length; i++) {
+            indicators[i].setSelected(i == pos);
+        }
 
         // Example: selecting position 2 makes the button visible, and swiping back to 1 sets it
         // GONE again, removing its space from the layout.
-        btnExperience.setVisibility(pos == 2? View.VISIBLE:View.GONE);
+        btnExperience.setVisibility(pos == images.length - 1? View.VISIBLE:View.GONE);
     }
 }
